When the sticky TNT config screen is re-initialised while open, for example after a window resize, the toggle button can show the wrong label after a toggle. Unsaved numbers typed into the two fields are also lost. The screen should keep showing the current flag and the user's pending input.

`initGui` clears `buttonList` so that it can safely run more than once. Its own comment expects that, and on a resize the game probably calls it again on the open screen. But it rebuilds everything from construction-time or stored state. The toggle button takes its text from `enhancedLabel`, which is computed once when the screen is constructed. `actionPerformed` for button 1 flips `mod_ExplosivesPlus.EnhancedExplosions` and relabels the button in place. After that, a re-init puts the stale text back. Both text fields are also recreated from `stickyExplosiveStrength` and `stickyFuse`, so whatever the user typed but has not saved is discarded, and focus snaps back to the strength field.

For the label, I derive the text in `initGui` from the live flag, using the same expression the toggle handler already uses. I leave `enhancedLabel` and `toggle` in place because they are public and may be read elsewhere. I only correct the field's comment, since it would no longer be the button's starting label. For the fields, I check whether `textExplosionSize` and `textExplosionFuse` already exist. If they do, I carry over their text and `isFocused` state into the new boxes. Otherwise I fall back to the stored values and the initial focus on strength. Keeping the old field objects and only moving them is not an option, because `GuiTextField` takes its position in the constructor and the panel is re-centred. Reading back `getText()` is the simplest choice.

Suppose the flag starts false, so the button reads "MOAR Destruction". After one toggle the flag is true and the button reads "Less Destruction". Today a resize puts "MOAR Destruction" back. With the change it stays "Less Destruction". Suppose also the stored fuse is 80 and the user types "120" in the fuse field before resizing. Today the field reverts to "80". With the change it still shows "120", with the fuse field still focused. On the very first `initGui` both fields are null, so behaviour there is unchanged: stored values are shown and strength is focused. Carried-over text is at most 15 characters, so the max length still holds.

A test should construct the screen, toggle, call `initGui` a second time, and check the label of button index 1. It should also type into a field, re-init, and check that the text and focus survive.

@@ -26,7 +26,8 @@
 	 //***public variables***
 	 public String F = "F";
 	 /**
-	  * Fixed when the screen is constructed and used only for the toggle button's starting label.
+	  * Fixed when the screen is constructed. initGui labels the toggle button from the current flag
+	  * instead, since this value goes stale once the flag is toggled.
 	  */
 	 public String enhancedLabel = mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction";
 	 public boolean toggle = mod_ExplosivesPlus.EnhancedExplosions;
@@ -53,23 +54,33 @@
          
          String defaultSize = "" + mod_ExplosivesPlus.stickyExplosiveStrength;
          String fuseText = "" + mod_ExplosivesPlus.stickyFuse; 
+         // Strength starts focused so typing goes there first.
+         boolean sizeFocused = true;
+         boolean fuseFocused = false;
+         // When initGui runs again (e.g. on resize), keep unsaved text and focus.
+         if (textExplosionSize != null && textExplosionFuse != null) {
+             defaultSize = textExplosionSize.getText();
+             fuseText = textExplosionFuse.getText();
+             sizeFocused = textExplosionSize.isFocused;
+             fuseFocused = textExplosionFuse.isFocused;
+         }
 
          textExplosionSize = new GuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 48, 100, 10, defaultSize);
-         // Starts focused so typing goes to strength first.
-         textExplosionSize.isFocused = true;
+         textExplosionSize.isFocused = sizeFocused;
          textExplosionSize.setMaxStringLength(15);
          
          // With no radius field, the fuse takes the second row at 68, matching its label at 70 in
          // drawScreen.
          textExplosionFuse = new GuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 68, 100, 10, fuseText);
-         textExplosionFuse.isFocused = false;
+         textExplosionFuse.isFocused = fuseFocused;
          textExplosionFuse.setMaxStringLength(15);
          
          // Cleared before adding so calling initGui again does not stack duplicate buttons.
          buttonList.clear();
          buttonList.add(new GuiButton(0, (width - 130) / 2, imgTop + 165, 130, 20, "Save"));
-         // Index 1 in the list; actionPerformed relies on this position.
-         buttonList.add(new GuiButton(1, (width - 130) / 2, imgTop + 135, 130, 20, enhancedLabel));
+         // Index 1 in the list; actionPerformed relies on this position. Labelled from the live flag.
+         String toggleLabel = mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction";
+         buttonList.add(new GuiButton(1, (width - 130) / 2, imgTop + 135, 130, 20, toggleLabel));
          
      }
 
